Edits and deletions of chat messages do not always reach the shared message list. When one snapshot reports several deletions, some deleted messages can stay on screen, and later edits to messages near the end of the list can be lost. The opposite case is worse: if the list holds fewer messages than the query returns, an edit or deletion of a message that isn't in the list can crash the listener. Every edit or deletion of a listed message should take effect, and one for an unlisted message should be ignored. The handling of added messages should stay as it is.

The modified and removed branches both look for an entry in the shared list by id, but neither asks how long that list is. The modified search stops at manager.messageCount and the removed search stops at messageCount + 1. messageCount is set from querySnapshot.size(), so it describes the query after the snapshot, not the list being walked. The added branch is the odd one out: it compares its index with getChatChannels().size() and is correct.

The two sizes drift apart in both directions. While a snapshot's removals are being worked through, the list still holds the documents that the query has already dropped, so it is longer than messageCount. In the other direction, the query counts every document, while the listener keeps only messages that have an id and a known sender, so the list can be shorter.

Take the long case first. The list holds m1 to m5, and one snapshot removes m4 and m5, so messageCount is 3 and the removed search covers indexes 0 to 3. If the change for m5 is handled first, m5 sits at index 4, the loop stops before reaching it, and m5 stays. Then m4 is found at index 3 and removed, and the posted list is m1, m2, m3, m5. If m4 happens to come first, m5 slides down to index 3 and is found. The + 1 allows for exactly one removed document, so with two or more the result depends on the order of the changes. With a search over the whole list, both go in either order.

A leftover entry then harms the modified branch as well. Suppose m6 arrives next: the query has 4 documents, while the list is m1, m2, m3, m5, m6. An edit to m6 needs index 4, but the loop breaks as soon as i2 is 4, so the edit is silently dropped and the old text stays. Searching the full list finds m6 at index 4 and replaces it.

Now the short case. Say the query has 3 documents, but one was first written without an id, so the list holds only two entries. If that document is then updated with an id, it arrives as a modification. The present loop finds no match at 0 or 1, sees that 2 is still below messageCount, and calls get(2) on a two-entry list. With an ordinary list that throws IndexOutOfBoundsException. The exception leaves onEvent before messagesLiveData.postValue is reached, so any other changes in the same snapshot are not posted either, and the app probably goes down with it. The removed branch can do the same, one index further out.

The smallest repair would be to put the list size into the two loop conditions. I prefer a single private search, indexOfMessage, which returns the index or -1 and is used by all three branches. The fault exists because the same loop is written three times with three different bounds, and keeping three copies invites the same drift again. Raising the allowance from + 1 to the number of removals would not do, since it still ignores messages that never entered the list.

The added branch moves to the same search without changing its result: a message whose id is already present leaves the existing entry alone, and any other message goes on the end. The comparison itself also stays as it is, the entry's getId() against the given id. I pass the removal index as a plain int, so the call still removes by position and not by object.

For a modified message with no entry in the list, I leave the list untouched. Appending it could be argued for, particularly in the late id example, but the present branch only ever replaces, and it already ignores a missing id whenever the list is long enough to survive the search. Turning a modification into an insertion is a separate decision about behaviour, and so is where such a message should be placed. What matters here is that the event finishes and the list is posted.

manager.messageCount must still be set to the snapshot size. It belongs to the manager and other code probably reads it, though I would have to check that. Only its use as a search limit goes away, and the comment beside it has to say so, because today it describes that limit as intended.

A test should pin down a snapshot that removes two messages with the later list entry reported first, and expect both to be gone. It should also edit an entry whose index is at or beyond the query size, and send a modification and a removal for an id absent from a list shorter than the query, expecting an unchanged list and a completed post. A repeated add of a known id should still leave one entry.

@@ -48,8 +48,9 @@
         }
         ChatManager manager = this.manager;
         if (querySnapshot != null) {
-            // messageCount is the full query size, not the number of changes, and it bounds the
-            // searches for modified and removed entries below.
+            // messageCount is the full query size, not the number of changes. It can differ from
+            // the length of the shared list, which leaves out messages without an id or with an
+            // unknown sender, so it must not bound a search of that list.
             manager.messageCount = querySnapshot.size();
             // Firestore reports every document of the first snapshot as ADDED, so the initial load
             // fills the shared list through the ADDED branch.
@@ -104,49 +105,25 @@
                     }
                     switch (documentChange.getType()) {
                         case ADDED:
-                            String id = message.getId();
-                            int i = 0;
-                            while (true) {
-                                // A linear search by id keeps ADDED from creating duplicates; a
-                                // repeated add of id x finds the existing entry and stops.
-                                if (i >= UserSession.INSTANCE.getChatChannels().size()) {
-                                    UserSession.INSTANCE.getChatChannels().add(message);
-                                    break;
-                                } else if (((ChatMessage) UserSession.INSTANCE.getChatChannels().get(i)).getId().equals(id)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
+                            // The search by id keeps ADDED from creating duplicates; a repeated
+                            // add of id x finds the existing entry and leaves it alone.
+                            if (indexOfMessage(message.getId()) < 0) {
+                                UserSession.INSTANCE.getChatChannels().add(message);
                             }
                             break;
                         case MODIFIED:
-                            int i2 = 0;
-                            while (true) {
-                                // The search for the matching id covers indexes below
-                                // messageCount.
-                                if (i2 >= manager.messageCount) {
-                                    break;
-                                } else if (((ChatMessage) UserSession.INSTANCE.getChatChannels().get(i2)).getId().equals(message.getId())) {
-                                    UserSession.INSTANCE.getChatChannels().set(i2, message);
-                                    break;
-                                } else {
-                                    i2++;
-                                }
+                            // A modified message that has no entry leaves the list as it is.
+                            int modifiedIndex = indexOfMessage(message.getId());
+                            if (modifiedIndex >= 0) {
+                                UserSession.INSTANCE.getChatChannels().set(modifiedIndex, message);
                             }
                             break;
                         case REMOVED:
-                            int i3 = 0;
-                            while (true) {
-                                // The bound is one above messageCount, because the snapshot size
-                                // does not count documents reported as removed.
-                                if (i3 >= manager.messageCount + 1) {
-                                    break;
-                                } else if (((ChatMessage) UserSession.INSTANCE.getChatChannels().get(i3)).getId().equals(message.getId())) {
-                                    UserSession.INSTANCE.getChatChannels().remove(i3);
-                                    break;
-                                } else {
-                                    i3++;
-                                }
+                            // The snapshot size does not count removed documents, but the list
+                            // still holds them until this branch has handled each one.
+                            int removedIndex = indexOfMessage(message.getId());
+                            if (removedIndex >= 0) {
+                                UserSession.INSTANCE.getChatChannels().remove(removedIndex);
                             }
                             break;
                         default:
@@ -158,4 +135,17 @@
         // Every event without an exception posts the shared list, even when the snapshot was null.
         manager.messagesLiveData.postValue(UserSession.INSTANCE.getChatChannels());
     }
+
+    /**
+     * Searches the whole shared message list, whatever the size of the current snapshot, and
+     * returns the index of the entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfMessage(String id) {
+        for (int i = 0; i < UserSession.INSTANCE.getChatChannels().size(); i++) {
+            if (((ChatMessage) UserSession.INSTANCE.getChatChannels().get(i)).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
